An address can only be read field by field today. Anyone who wants to show it has to glue the street type, street, building and flat number, postal code and city together, and cope with whichever are null. We want the address itself to supply two ready display texts: a street line such as "ul. Prosta 12A/5" and a city line such as "01-234 Warszawa". Missing or blank fields must leave no stray separators or "null", and an address with nothing to show gives empty text. Stored values and the existing accessors must not change, nor should the address gain new bean properties.

The class describes itself as twelve string fields with plain getters and setters and no validation or formatting. Every field may be null, and the comment on the last group says outright that they default to null like the rest. So the address knows all its parts but offers no way to read them as an address, and the rules for combining them fall on whoever displays it.

Those rules are small but easy to get wrong. With buildingNumber "12A" and flatNumber null, plain concatenation around a slash gives "12A/null", and a fixed pattern with empty text gives "12A/". EZDLegalPerson holds a headquarters address and a correspondence address, so even one legal person probably needs the same combination twice. The address is the natural owner, because the result depends only on its own fields.

I want two separate lines rather than one long string. A caller can put them on two rows or join them with a comma, whereas a single string would force one layout on everybody. The street line is the type of street, the street, then the building number with the flat number after a slash. The city line is the postal code followed by the city.

Naming matters here. This is a data transfer object, so it is probably mapped by a serializer somewhere, and a method called getStreetLine would look like a thirteenth property and could leak into the exchanged data. I call the methods formatStreetLine and formatCityLine, which do not follow the getter pattern, so common bean mapping leaves them alone. For the same reason I add no instance field; the text is built on each call and always reflects the latest setters.

Two parts make sense only next to another one. A type of street without a street would print a lone "ul.", so it is left out when street is blank. A flat number without a building number would read as if it were the building, turning "Prosta" and flat 5 into "Prosta 5", so it is left out too. A building number without a street is kept, since places without named streets still number their houses.

For typeOfStreet "ul.", street "Prosta", buildingNumber "12A" and flatNumber "5", there is no combined text at present; afterwards formatStreetLine gives "ul. Prosta 12A/5". With flatNumber null it gives "ul. Prosta 12A", and with only buildingNumber "7" set it gives "7". For postalCode "01-234" and city "Warszawa", formatCityLine gives "01-234 Warszawa", and with postalCode blank just "Warszawa". A fresh address gives an empty string from both, never null, so callers can test or join the result safely.

Both methods share one private helper that skips null or blank parts and trims the others before joining. The trimming affects only the returned text; the fields are read and never assigned, so strings such as "12A" keep their exact form. I use trim().isEmpty() instead of a newer blank check so the code does not depend on a recent Java version. The type of street is printed as it stands: if the source delivers a code there rather than an abbreviation, the line will show that code, which still has to be checked against real data.

The opening comment denies any formatting, so it has to be corrected, and the comment on voivodeship, district and community should say that the lines omit them. The country code, the post office box and postalOffice stay out as well, because how to label or place them is the caller's decision. Tests should pin down the full street line, a missing flat, a flat without a building, a type without a street, blank strings treated like null, and the empty result for a new address. One more should confirm that a padded city still comes back untrimmed from its getter after formatting.

@@ -1,6 +1,7 @@
 /*
- * Holds a postal address as twelve string fields with plain getters and setters and no validation
- * or formatting. EZDLegalPerson uses it for both of its addresses.
+ * Holds a postal address as twelve string fields with plain getters and setters and no validation.
+ * formatStreetLine and formatCityLine build display text from the fields without changing them.
+ * EZDLegalPerson uses it for both of its addresses.
  */
 package com.valdador.plugin.plusedoreczeniaasseco.dto;
 
@@ -22,7 +23,8 @@
 
   /**
    * The last three fields form a separate group after a blank line. Like the rest, they default to
-   * null, and nothing requires them to be set together with street or city.
+   * null, and nothing requires them to be set together with street or city. The formatted lines do
+   * not include them.
    */
   private String voivodeship;
   private String district;
@@ -76,6 +78,28 @@
     return community;
   }
 
+  /**
+   * Builds the street line for display, for example "ul. Prosta 12A/5". Null and blank fields are
+   * skipped. The type of street appears only together with a street, and the flat number only
+   * together with a building number. The result is empty when there is nothing to show.
+   *
+   * <p>Deliberately not named as a getter, so that bean mapping does not see another property.
+   */
+  public String formatStreetLine() {
+    final String streetName = isBlank(street) ? "" : joinNonBlank(" ", typeOfStreet, street);
+    final String number =
+        isBlank(buildingNumber) ? "" : joinNonBlank("/", buildingNumber, flatNumber);
+    return joinNonBlank(" ", streetName, number);
+  }
+
+  /**
+   * Builds the city line for display, for example "01-234 Warszawa". Null and blank fields are
+   * skipped, and the result is empty when there is nothing to show.
+   */
+  public String formatCityLine() {
+    return joinNonBlank(" ", postalCode, city);
+  }
+
   public void setCountryCode(final String countryCode) {
     this.countryCode = countryCode;
   }
@@ -123,4 +147,21 @@
   public void setCommunity(final String community) {
     this.community = community;
   }
+
+  private static String joinNonBlank(final String separator, final String... parts) {
+    final StringBuilder result = new StringBuilder();
+    for (final String part : parts) {
+      if (!isBlank(part)) {
+        if (result.length() > 0) {
+          result.append(separator);
+        }
+        result.append(part.trim());
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
